On the express quotes screen, the category spinner and the cards below it can drift apart. When the category labels are loaded again, the spinner jumps back to the first label and the user's chosen category is lost. If a category is selected while no filter callback is set, that selection is dropped for good, even when a callback arrives later.

Reloading the labels should keep the chosen category whenever it is still among them, and otherwise fall back to the first label. A callback set late should immediately receive the most recent selection it missed, once.

The spinner is the only control over which cards are shown, so what it displays and what the callback last heard have to agree. Two paths in the present code break that. One is filling the spinner a second time, and the other is a selection that happens while the callback field is null.

The first path is in setupCategoriesFilter. It builds a new ArrayAdapter from the labels and hands it to the spinner with setAdapter, and nothing around that call looks at what was selected before. An Android Spinner that gets a new adapter starts again at position 0, so the earlier choice is simply gone.

Take labels "Todas", "Cocina", "Baño" with the user on "Baño". If the screen is then filled with "Todas", "Jardín", "Cocina", "Baño", the present lines leave the spinner at position 0, "Todas", although "Baño" is still on offer at position 3. The user has to notice this and pick again. With the new lines the spinner moves to position 3 and the callback hears "Baño".

I know the presenter calls setupIdeasStaggeredList and setupCategoriesFilter with data from an event, and that its callback redraws the cards from the filtered model. Such an event can probably arrive more than once in the life of the screen, which makes refilling an ordinary case.

The second path is in the listener. onItemSelected checks the callback field and, when it is null, does nothing at all. The setter only assigns the field. So if "Cocina" is selected while the field is null and a callback is set afterwards, the present code never tells it about "Cocina": the spinner reads "Cocina" while the cards stay as they were until the user picks something else. The header comment says the callback may be set before or after the spinner is set up, and that only holds if it arrives before the first selection is reported.

For the refill I match by label text and not by position. The callback receives the string, so the text is what identifies a category on this screen. Keeping position 2 in the example above would land on "Cocina", a category the user never chose, which is worse than going back to the first entry. If two labels have the same text, the first match is good enough, because the receiver gets the same string either way.

I read the current label from the spinner itself just before the adapter is replaced, instead of recording it in onItemSelected. The spinner reports selections a little after they are made, so a value written by the listener could lag behind what is on display. getSelectedItem returns null when there is no adapter yet or when it is empty, and in that case I leave the remembered label alone.

That last point is why a field is needed and a local variable is not enough. If an empty array of labels comes in between two full ones, the spinner has nothing selected by the time the third call runs. With the field, "Baño" survives the empty round and is found again. If instead a non-empty set arrives without "Baño", the spinner settles on the first label and that becomes the remembered one at the next refill. I think that is right, since it is what the user has been looking at.

Restoring uses setSelection right after setAdapter, and only when the position found is above 0. On the very first fill nothing is remembered, the lookup gives 0, and setSelection is not called, so the first load behaves as it does now. A spinner reports its selection afresh after its adapter is replaced, once it has been laid out, so the restored label reaches the listener through the normal route and I do not need to call the callback by hand from setupCategoriesFilter. Doing so would probably make the presenter redraw the cards twice.

For the missed selection I keep just the latest label in a field. A queue would make no sense here, because only the newest choice matches what the spinner shows. The listener and the setter both go through one small method: with no callback it stores the label, and with one it clears the stored label and then runs the action. Clearing first means that a callback which sets another callback from inside executeAction cannot cause the same label to be delivered twice.

The setter therefore gains an effect that a caller can notice: it may run the callback before it returns. That happens only when a selection was actually missed. Swapping one non-null callback for another stays silent, because nothing is stored while a callback is present. Setting null still stops delivery, but selections are now held and not dropped, so the comment on the setter has to say so, and the header comment needs the same correction.

The two parts meet in one place. A label stored from the old adapter must not outlive it, or a callback set between the refill and the next layout would first get a label that may no longer exist and then the fresh report. So setupCategoriesFilter clears the stored label once the new adapter is in. The new adapter's own report then either reaches the callback or is stored again if there is still none.

One limit remains. If the presenter draws the full list before refilling the spinner, those cards may appear briefly before the restored filter is reported and the filtered cards replace them. The end state is correct, and avoiding the flash would mean changing the order of work in the presenter, which does not belong here.

Tests should pin the visible results. Refilling with the chosen label at a different position should select that position and report that label, and refilling without it should select position 0. An empty refill followed by a full one should bring the label back. A selection made with a null callback should reach the next callback exactly once, two missed selections should deliver only the second, and a callback set when nothing was missed should not be called by the setter. These need a real or simulated Spinner that goes through layout, since the report after a refill depends on it.

@@ -2,8 +2,10 @@
  * Builds a quotes screen: a spinner of category labels and a two-column list of category cards,
  * each opening a detail screen on tap. The constructor sets up the toolbar, title and bottom
  * navigation. setupCategoriesFilter fills the spinner, and each selection passes the chosen label
- * to the callback given to setIdeasFilterSelectedActionCallback. The listener reads that field
- * when a selection happens, so the callback may be set before or after the spinner is set up.
+ * to the callback given to setIdeasFilterSelectedActionCallback. Filling the spinner again keeps
+ * the chosen label as long as the new labels still contain it. A selection made while no callback
+ * is set is held and passed on once there is one, so the callback may be set before or after the
+ * spinner is set up.
  * setupIdeasStaggeredList rebuilds both columns from scratch on each call.
  */
 package app.ui.cart;
@@ -59,6 +61,17 @@
     private TextActionListener mIdeasFilterSelectedActionCallback;
 
     /**
+     * Label the spinner showed when its adapter was last replaced. Survives an empty set of labels,
+     * so the choice can still be restored by a later one. Null until a label has been shown.
+     */
+    private String mShownFilter;
+
+    /**
+     * Latest label selected while there was no callback, or null when nothing was missed.
+     */
+    private String mUndeliveredFilter;
+
+    /**
      * Uses the toolbar and navigation fields right after super returns, so they must already be
      * bound when the super constructor finishes.
      */
@@ -73,14 +86,22 @@
     }
 
     /**
-     * Can be replaced or set to null at any time; a null callback makes spinner selections do
-     * nothing.
+     * Can be replaced or set to null at any time. While it is null the latest spinner selection is
+     * held, and the next callback receives it right here, before this method returns. A callback
+     * that replaces another one is not called, since nothing was missed.
      */
     public void setIdeasFilterSelectedActionCallback(TextActionListener callback) {
         mIdeasFilterSelectedActionCallback = callback;
-    }
-
-    /**
+
+        if(callback != null && mUndeliveredFilter != null) {
+            deliverFilter(mUndeliveredFilter);
+        }
+    }
+
+    /**
+     * Can be called again with new labels: the label on display stays selected if it is among them,
+     * at whatever position, and otherwise the first label is selected.
+     *
      * Returns early with no activity, because the adapter needs it as a context; the spinner then
      * keeps its old adapter and listener.
      */
@@ -89,22 +110,66 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.custom_id_type_spinner_dropdown_item, labels);
 
+        // Has to be read before the adapter is replaced, which resets the spinner. With no labels
+        // on display there is nothing to read, and the label remembered earlier is kept.
+        String shownFilter = (String)spCotizacionesexFilters.getSelectedItem();
+        if(shownFilter != null) {
+            mShownFilter = shownFilter;
+        }
+
         spCotizacionesexFilters.setAdapter(adapter);
+
+        // A held label belongs to the old adapter; the spinner reports its selection afresh for
+        // the new one.
+        mUndeliveredFilter = null;
+
+        // The spinner already starts at the first label, so only other positions need a move.
+        int position = findShownFilterPosition(labels);
+        if(position > 0) {
+            spCotizacionesexFilters.setSelection(position);
+        }
 
         spCotizacionesexFilters.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if(mIdeasFilterSelectedActionCallback != null) {
-                    // Passes on the label string at the chosen position, not its index, so the
-                    // receiver must match on text.
-                    mIdeasFilterSelectedActionCallback.executeAction((String)spCotizacionesexFilters.getItemAtPosition(position));
-                }
+                // Passes on the label string at the chosen position, not its index, so the
+                // receiver must match on text.
+                deliverFilter((String)spCotizacionesexFilters.getItemAtPosition(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Looks the remembered label up by text, because its position can differ between two sets of
+     * labels. Gives the first position when nothing is remembered or the label is gone.
+     */
+    private int findShownFilterPosition(String[] labels) {
+        if(mShownFilter == null) return 0;
+
+        for(int i=0; i < labels.length; i++) {
+            if(mShownFilter.equals(labels[i])) return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Hands the label to the callback, or holds it until there is one. Only the latest label is
+     * held, as it is the one the spinner shows.
+     */
+    private void deliverFilter(String filter) {
+        if(mIdeasFilterSelectedActionCallback == null) {
+            mUndeliveredFilter = filter;
+            return;
+        }
+
+        // Cleared first, so a callback that sets another callback does not get the label repeated.
+        mUndeliveredFilter = null;
+        mIdeasFilterSelectedActionCallback.executeAction(filter);
     }
 
     /**
